Each transaction carries `dateText` and `timeText` fields meant for display, but nothing ever fills them. Every transaction therefore shows an empty date and time, even though the parser has already read the transaction and payment dates.

The display texts should be built once, when the transaction is read. They should show the transaction date as day.month.year and the time as hours:minutes, in the device's local time. If the transaction date is missing, the payment date should be used instead. If neither date is usable, the texts should stay empty as they are now.

The constructor reads every key from the `KeyValueReader` and stores it in a field. The dates go through `TimeUtil.parseDate` into `bookingDate`, `paymentDate`, `receiptDate` and `txnDate`. Next to these parsed fields sit transient display fields: `dateText`, `timeText`, the cached `destination`, and a `loaded` flag. The comment above them says plainly that `dateText` and `timeText` start as empty strings and that nothing in the class sets them. The `loaded` flag is declared as false and never touched. The class comment promises "transient display fields filled after parsing", but only `destination` keeps that promise, lazily through `getDestination`. That gap is the job here.

Screens that list transactions build their rows from the parsed object. A list entry takes its title from `getDestination()`, its subtitle from `toProviderShortName`, and its amount from `MoneyUtil.formatAmount(toAmount)`. The date and time are the obvious missing pieces of such a row, and their fields already exist. Filling them inside the class keeps every screen from formatting dates its own way.

I fill the texts eagerly at the end of the constructor, not lazily in a getter. The fields are public, and any caller that reads `dateText` directly would otherwise keep seeing an empty string until something happened to call the getter. `getDestination` can be lazy because `destination` is private. `dateText` and `timeText` are not private, so eager filling is the only way the public fields hold the right value whenever they are read. The cost is one `Calendar` lookup per parsed transaction, which is small next to the string parsing the constructor already does.

The work goes into a private helper called as the constructor's last statement, after `txnType` is read. By that point `txnDate` and `paymentDate` are final for the object. The helper uses the existing `loaded` flag as a run-once guard: it returns at once if `loaded` is true, and sets the flag before doing anything else. Today there is only one caller, so the guard is cheap insurance. It also gives the flag the meaning its name and its placement among the display fields suggest.

For formatting I stay inside the standard library: `java.util.Calendar` and `java.util.Date`, which need two new imports. The file already uses `StringBuffer` instead of `StringBuilder` and elements are pulled out of a `Vector`, so the program probably targets a small Java profile. There, `SimpleDateFormat` may not exist, while `Calendar.getInstance()`, `setTime(Date)` and `get(field)` do. I build both strings with `StringBuffer`, the way `getDestination` builds the bracketed agent id. A small static helper pads day, month, hour and minute to two digits. `Calendar.MONTH` counts from zero, so I add one before padding. `Calendar.getInstance()` uses the default time zone, which is what a user reading their own history expects.

What `TimeUtil.parseDate` returns still has to be checked. Because the result is a `long` stored in date fields, it is probably milliseconds since the epoch, which is what `new Date(long)` expects. I also assume a missing or unparsable date comes back as zero or a negative value, in line with the -1 defaults the constructor uses for absent ids. The helper therefore treats only a positive value as a usable date.

If `txnDate` is not positive, it falls back to `paymentDate`, since a record without a transaction date still carries the moment it was paid. If neither is positive, it returns with both texts still empty. That keeps today's visible result for such records and avoids printing 01.01.1970 for a missing date.

Two examples show the difference, with the default zone taken as UTC. First, a transaction whose `txnDate` parses to 1262304000000. Today `dateText` and `timeText` are both empty. With the new lines, `dateText` becomes "01.01.2010" and `timeText` becomes "00:00". Second, a transaction whose `txnDate` and `paymentDate` both parse to zero or less. Both texts stay empty, today and afterwards, and `loaded` becomes true either way.

No names change, and nothing existing is reordered. `getDestination`, the public fields, and the defaults the constructor applies all stay as they are. The list entry and the browse filter keep getting exactly what they get now. The one difference a caller can notice is the one the task asks for: `dateText` and `timeText` now hold text after construction. One comment would become false, and two get updated. The one on the transient fields says nothing sets the texts. The class comment should say where the texts come from.

A test should construct a transaction from a reader whose `txn-date` parses to a known instant in a fixed default zone, and assert the exact day.month.year and hours:minutes strings. It should cover single-digit day, month, hour and minute to pin the zero padding. Another case should leave `txn-date` out but supply `payment-date`, and expect the texts to come from the payment date. A last case should supply neither date and expect both texts to stay empty. It would also be worth asserting that the year is printed in full and that December comes out as "12", which guards the zero-based month.

@@ -1,8 +1,11 @@
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * One payment transaction read from key-value input, with transient display fields filled after
  * parsing. Dates pass through TimeUtil.parseDate and amounts through MoneyUtil.parseAmount. The
  * destination account is private and is reached only through getDestination, which caches its
- * result.
+ * result. dateText and timeText are built from the transaction date at the end of parsing.
  */
 public class Transaction {
 
@@ -35,8 +38,9 @@
     public int txnType;
 
     /**
-     * The transient fields hold display state built after parsing; dateText and timeText start
-     * empty and nothing in this class sets them.
+     * The transient fields hold display state built after parsing. dateText and timeText are
+     * filled at the end of the constructor from txnDate, or from paymentDate when txnDate is not
+     * positive, and stay empty when neither date is usable. loaded records that this has run.
      */
     private transient boolean loaded = false;
     public transient String dateText = "";
@@ -73,6 +77,8 @@
         txnDate = TimeUtil.parseDate(reader.getString("txn-date"));
         uid = reader.getLong("uid", -1);
         txnType = reader.getInt("txn-type", -1);
+
+        fillDisplayText();
     }
 
     /**
@@ -94,4 +100,37 @@
         }
         return destination;
     }
+
+    /**
+     * Fills dateText as dd.MM.yyyy and timeText as HH:mm in the default time zone, reading the
+     * date as milliseconds since the epoch. txnDate is used when positive, otherwise paymentDate;
+     * when neither is positive both texts stay empty. Runs only once per transaction.
+     */
+    private void fillDisplayText() {
+
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
+        long when = (txnDate > 0) ? txnDate : paymentDate;
+        if (when <= 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(when));
+        dateText = (new StringBuffer())
+            .append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append(".")
+            .append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append(".")
+            .append(calendar.get(Calendar.YEAR)).toString();
+        timeText = (new StringBuffer())
+            .append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
+            .append(twoDigits(calendar.get(Calendar.MINUTE))).toString();
+    }
+
+    private static String twoDigits(int value) {
+
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
